The code that reads bucket rows back out of the cache table is spelled out three times: once for image buckets, once for buckets without images, and once when deciding whether the cache has to be rebuilt. Each copy repeats the table, the columns and the newest-first order, so a change to how rows are read has to be made three times and can easily miss one. The rebuild check also closes its cursor in two separate branches. Please bring the reading together in one place, with the same rows, order and results for every caller.

There are three reads of `tencent_buckets`, and they are really the same read. `queryPositiveTypeBuckets` and `queryZeroTypeBuckets` have identical bodies apart from the selection text: start with a null cursor, test `dbPath`, call `openDatabase`, then query with `BUCKET_COLUMNS` and sort by `modified DESC`. `mustRebuildDb` opens the database and runs the same query with a null selection, which means every row. Only the filter distinguishes them, yet the table name, column list, sort order and the open-first step are written out each time.

The cost is in upkeep. If the row layout or the sort ever changes, all three places must follow, and nothing ties them together. A missed copy would still compile, because each is a self-contained call. The rebuild check has a smaller version of the same problem: it closes the cursor inside the branch for a non-empty table and again after it, so anyone adding another exit there has to remember the close.

I want one private method, `queryBuckets`, that takes the selection and owns everything the three share. It returns null for a null `dbPath`, opens the database, and runs the query. The two public queries then become a single return with their own selection string, and `mustRebuildDb` passes null to get all rows. It sits right after `openDatabase`, since it is the step that always follows opening when somebody reads. I make it synchronized; the two public queries already are, and Java monitors are reentrant, so taking the same lock again is harmless and the method stays safe on its own.

The other obvious route is to collapse the two public methods into one that takes a type or a flag. I don't want that. `StorageRegistry` calls both by name, loading the positive-type rows into its image buckets and the zero-type rows into the ones without images, and those names say more at the call site than a parameter would. The duplication is in the bodies, not in the interface, so the bodies are what I share. I also keep the selection strings exactly as they stand, spaces included, because tidying them would gain nothing.

Take a table with three rows: type 2 modified at 300, type 0 modified at 200, type 1 modified at 100. Today the positive query gives the rows at 300 and 100 in that order, and the zero query gives the one at 200. Through `queryBuckets` the selections ` type >=1 ` and ` type=0 ` reach the same `database.query` call with the same columns and order, so the cursors hold the same rows. With `dbPath` null, both return null today without touching the database, and the null test at the top of the shared method keeps that.

For the rebuild check on the same three rows, the count is 3, so the present lines close the cursor and return false. Under the new lines `hasRows` is true, the cursor is closed once, and the result is again false. With an empty table the count is 0, `hasRows` is false, the cursor is closed, and control falls through to the existing log line and `return true`. I read the count before closing and keep the test for a null cursor.

That null test also covers the one new path into `mustRebuildDb`: the shared method can hand back null when `dbPath` is null. The check has probably already dealt with a missing path before it gets that far. Even if it had not, a null cursor leads to `return true`, which is the sensible answer when there is nowhere to read from.

A test should pin the two filters and the order using rows like the ones above, including a row of type 1 to hold the lower bound of the positive query. It should also check that `mustRebuildDb` says true for an existing but empty table and false once one row is present, whatever its type, since that read must stay unfiltered.

@@ -122,6 +122,19 @@
 		}
 
 	}
+
+	/**
+	 * The one read of the bucket table: rows matching selection, or all rows when it is null,
+	 * newest modified first. Returns null when dbPath is null; the caller must close the cursor.
+	 */
+	private synchronized Cursor queryBuckets(String selection) {
+		if (dbPath == null)
+			return null;
+
+		openDatabase();
+		return database.query("tencent_buckets", BUCKET_COLUMNS, selection,
+				null, null, null, "modified DESC");
+	}
  
 
 	/**
@@ -140,17 +153,12 @@
 			return true;
 		}
 
-		openDatabase();
-
-		Cursor cursor = database.query("tencent_buckets", BUCKET_COLUMNS, null,
-				null, null, null, "modified DESC");
+		Cursor cursor = queryBuckets(null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.close();
+			boolean hasRows = cursor.getCount() > 0;
+			cursor.close();
+			if (hasRows)
 				return false;
-			}
-			cursor.close();
-
 		}
 		Log.e("BucketCacheDB", "isMustRebuildDb == true");
 		return true;
@@ -178,26 +186,12 @@
 	 */
 	public synchronized Cursor queryPositiveTypeBuckets() {
 
-		Cursor cursor = null;
-		if (dbPath != null) {
-			openDatabase();
-
-			cursor = database.query("tencent_buckets", BUCKET_COLUMNS,
-					" type >=1 ", null, null, null, "modified DESC");
-		}
-		return cursor;
+		return queryBuckets(" type >=1 ");
 	}
 
 	public synchronized Cursor queryZeroTypeBuckets() {
 
-		Cursor cursor = null;
-		if (dbPath != null) {
-			openDatabase();
-
-			cursor = database.query("tencent_buckets", BUCKET_COLUMNS,
-					" type=0 ", null, null, null, "modified DESC");
-		}
-		return cursor;
+		return queryBuckets(" type=0 ");
 	}
 
 	/**
